Scripts can tap a view but cannot press and hold one. A tap sends the down and up events back to back, and nothing runs between them, so a long-press handler on a module's button or list row can never fire from a script. Such a line today is taken as a module call and fails. Scripts need a way to touch a named view, keep it held while time passes on the clock and main looper, then let go. The hold length should be optional, with a default long enough for a long press to register.

The engine drives the page's views through tap. It finds a view with find, builds a down event and an up event at the view's centre, and dispatches both straight to the view. The up event carries an event time 50 ms after the down, but that number is only written into the event. Nothing runs between the two dispatches. The main looper does not idle and SystemClock does not move, so they arrive one right after the other.

That is enough for a click. It rules out a long click. A platform View handles ACTION_DOWN by posting a delayed long-press check to its handler. It handles ACTION_UP by removing that check if it has not run yet. With tap, the up arrives before the looper ever gets a chance to run the posted check, so the check is always removed. Any module that puts an OnLongClickListener on a button, or a long-press menu on a list cell, cannot be exercised from a script.

Today, a line like `hold 7 800` is not a built-in word, and probably no host has registered it as a command. So it falls through to call("hold", "7 800"). call looks for a dot, indexOf gives -1, and substring(0, -1) throws, as the comment above that line already warns. The user gets an exception instead of a gesture.

What I want is a built-in word, hold, that takes the same view name tap takes and an optional number of milliseconds. It dispatches the down, lets that much time pass on the clock and the main looper, and then dispatches the up. The engine already has the piece that moves time: pass(ms) runs step(20) repeatedly. Each step idles the main looper, sleeps so background threads get real time, and calls idleFor. idleFor advances the shadowed clock and runs whatever falls due. If hold calls pass between the two events, the long-press runnable posted at the down falls due during one of those idleFor calls and runs. The view then records that it performed a long press, and when the up arrives it does not also fire a click.

One alternative is to give tap an optional second argument. That would overload a word whose meaning is settled and whose output scripts rely on. A separate word keeps `tap x` exactly as it is. Another alternative is to call performLongClick on the found view directly. That skips the touch path entirely. It would miss a module that handles the gesture in its own onTouchEvent or with a GestureDetector, and it would not show whether the view's own timing works. Driving real events through dispatchTouchEvent, as tap already does, tests what a user would do.

For the default length I take ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout() plus 100 ms. The tap timeout matters because a view inside a scrolling container first posts a tap check and only then the long-press check. The extra 100 ms covers the 20 ms rounding in pass and any delay offset. Both timeouts are static methods of the platform class, so I only need to import android.view.ViewConfiguration next to MotionEvent and View.

To keep tap and hold from drifting apart, I pull the event building into a small helper that takes the view, the action, the down time and the event time. The helper obtains the event at the view's centre, dispatches it and recycles it. tap then sends a down at now/now and an up at now/now+50. Those are the same values, the same coordinates and the same dispatch as today. The only difference is that the down event is recycled before the up is obtained, not after, which changes nothing the view can see. hold reads uptimeMillis once for the down and again after pass for the up. Because idleFor moves SystemClock, the up's event time really is the later clock, and both events share the same down time, as a real gesture does.

Missing views behave like tap's: hold says "hold: no view " plus the name and returns without touching the clock. A line with no name throws on args[0], just as `tap` alone does. A non-numeric length throws from Long.parseLong, the way `wait abc` does. After any hold line, exec still runs settle, so an answer the module sends from its long-press handler, or later from the looper, still counts for that line.

Take two examples. `hold 7 800` today throws StringIndexOutOfBoundsException from call. With the change, it finds the view tagged "7" (or tag 7, id 7, or the resource named "7") and dispatches ACTION_DOWN at time T. pass(800) then runs 40 steps of 20 ms, so the clock reaches T+800, and ACTION_UP goes out with down time T and event time T+800. A view with a long-click listener fires it during those steps. `hold 7` with no length does the same, using the computed default.

The cost is that "hold" becomes a built-in word. exec's switch checks built-ins before COMMANDS, so a host command named hold would stop running. Host commands seen so far are words like mic and wechat, so probably nothing collides, though the remaining hosts still have to be checked. The class javadoc lists what the user can do. I add hold to the javadoc's list and add a sentence to the header explaining how tap and hold differ, so neither comment goes stale. The comment in tap that describes the 50 ms gap stays true and stays in tap.

A test should register a long-click listener on a tagged view in the activity and run `hold <tag>`. It should assert that the listener ran and that the click listener did not. It should also assert that `tap <tag>` still runs only the click listener. A third case can give a short explicit length, such as `hold <tag> 20`, and assert that no long click happens. That checks that the length really controls how long the press lasts.

@@ -5,7 +5,9 @@
  * by reflection. Answers come back through print, possibly from other threads, and are kept in
  * answers under its own lock; after settle has let the looper and clock run, exec returns only the
  * answers added during that line. The static block at the end loads the host classes, which fill
- * COMMANDS and STARTS before any constructor runs STARTS.
+ * COMMANDS and STARTS before any constructor runs STARTS. Touches go straight to the found view:
+ * tap presses and lets go at once, while hold keeps the press down as the clock and main looper
+ * run, so long-press handlers get the time they wait for.
  */
 package com.ixvera.central.example;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 
 import com.uzmap.pkg.EntranceActivity;
@@ -51,7 +54,8 @@
 /**
  * Does the engine's part for the modules: an EntranceActivity with its page, the modules created
  * by class name, their calls made from script lines and every answer printed; and what the user
- * or the device does (grant, wait, tap, screenshot, console), and the device's audio state (audio).
+ * or the device does (grant, wait, tap, hold, screenshot, console), and the device's audio state
+ * (audio).
  * Hosts of the parts add commands.
  */
 public class Engine {
@@ -149,6 +153,12 @@
                 break;
             case "tap":
                 tap(args[0]);
+                break;
+            case "hold":
+                // Without a length, holds past the long-press timeout, plus the tap timeout a view
+                // in a scrolling container waits first, plus a margin for pass's 20 ms rounding.
+                hold(args[0], args.length > 1 ? Long.parseLong(args[1])
+                        : ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
                 break;
             case "screenshot":
                 screenshot(args[0]);
@@ -311,14 +321,30 @@
         // Touches the view's own centre, dispatching straight to the view rather than through the
         // window, with the up event 50 ms after the down event.
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    private void hold(String name, long ms) throws InterruptedException {
+        View view = find(name);
+        if (view == null) {
+            say("hold: no view " + name);
+            return;
+        }
+        // Presses the view's centre, then lets ms go by on the clock and the main looper, so the
+        // long-press check the view posted on the down event can run before the up event removes
+        // it. The up event carries the clock as it stands after the wait.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        pass(ms);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    /** Dispatches one touch event at the view's centre straight to the view. */
+    private void touch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void screenshot(String file) throws Exception {
